The settings-page promotion appears whenever its picture finishes loading, however long that takes. On a slow connection the dialog can pop up well after the user has opened the page and started doing something else, and it marks the table dialogs as dismissed at that late moment too.

Let whoever creates the controller optionally limit how long a picture may take. A picture that arrives after the limit should show nothing, leave table dialogs alone, not count as shown, and let the creator know it came too late. Without a limit, everything must behave as it does today.

The promotion is driven entirely by the image load. `showScreen` asks Glide for `config.picUrl`, and `onResourceReady` then goes straight to `BaseTableScreenDialog.markAsDismiss(fragmentManager)`, `showDialog(fragmentManager)` and `showResult?.invoke()`. The only thing it verifies first is that the activity is still alive. Nothing relates the moment of the request to the moment of delivery, so a picture that takes half a minute is treated exactly like one that takes a few milliseconds.

That matters because a dialog is an interruption. One that opens together with the page reads as part of the page, while one that opens much later lands on top of whatever the user is doing by then. An alive activity does not help here, since the user may well still be on the same screen, only busy. The wait can also be longer than the network alone explains: Glide ties requests to the activity lifecycle, pausing them on stop and restarting paused or failed ones on start, so a picture can probably arrive just after the user returns from another app.

How long is acceptable is a product decision, so I make it a constructor parameter and do not bake a number into the class. `PromotionManager` builds this controller with only `context` and `promoteConfig` and goes on with `apply`, so the new parameters come last and have defaults, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller as well.

For the default I want a value that needs no special branch. `NO_WAIT_LIMIT` is `Long.MAX_VALUE`, and the rule is simply that a picture is late when its elapsed time is greater than the limit. No real elapsed time exceeds that value, so the default accepts every picture. The obvious alternative is to let zero mean unlimited, but a caller that computes a remaining time budget and arrives at zero would then get the opposite of what it wants. With the plain comparison, zero means what it says: only a picture delivered within the same millisecond is shown.

Take a limit of 3000 and a request made when the clock reads 10000. If the picture is ready at 18000, the present lines mark the table dialogs, open the promotion and invoke `showResult`. Under the new lines the elapsed time is 8000, which is greater than 3000, so `onTooLate` is invoked and the method returns. If the picture is ready at 13000, the elapsed time is exactly 3000, which is not greater than the limit, and the promotion appears as it does now. With the default limit, the picture at 18000 is shown too.

The position of the check is important. It has to come before `markAsDismiss`, because otherwise a dropped promotion would still affect the table dialogs and the user might end up with neither. It comes after the alive check, so a dead activity still ends in a silent return and `onTooLate` never runs against a screen that has gone. `showResult` must not run for a late picture either, since the caller probably takes it as the sign that the promotion was shown.

I consider a timer that cancels the load once the limit passes. It would report sooner, but it brings more state: the timer has to be started before `into`, because a picture in memory can be delivered synchronously, and it has to be stopped on every way out. `onLoadCleared` looks like the natural place for that, yet Glide can also clear a target when it merely pauses a request, so the timer would be lost before the restarted load delivers. Comparing timestamps at delivery has none of these problems. It also lets the load finish, which probably leaves the picture in Glide's cache for the next visit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which would make a long absence look short. The timestamp is a local `val` in `showScreen`, captured by the target, so two calls on the same controller each measure their own wait and do not overwrite each other. It is taken immediately before the load starts.

A late picture has to be distinguishable from silence, which is why there is an `onTooLate` callback as well as the limit. Its creator can use it to release whatever it holds for this promotion. I pass it to the constructor and not to `showScreen`, because `showScreen` is an override, and a further parameter there would mean changing `IPromotionScreenController` and probably its other implementations.

The callback has a boundary that should be stated in the documentation. It fires when a late picture arrives, not at the instant the limit expires. A load that fails outright invokes neither callback: no failure callback is overridden, so `showResult` stays silent today, and I leave that alone. The comment beside `onLoadCleared` speaks only of `showResult`, so I extend it to cover both.

I put the comparison into a small `internal` function, `isTooLate`, that takes both timestamps as arguments. The rule then has one home, and a test can cover it without a Glide load or a fake system clock. `onResourceReady` only supplies the current time.

Tests should pin the boundary first: with a limit of 3000, an elapsed time of 3000 is accepted and 3001 is late, and with the default limit even a very long wait is accepted. With a limit of zero, an elapsed time of 0 is accepted and 1 is late. A broader test that controls the delivery should check that a late picture invokes `onTooLate` once, leaves `showResult` uncalled and adds no fragment, while a timely one invokes `showResult` and not `onTooLate`.

@@ -3,11 +3,14 @@
  * navigation. Glide loads picUrl tied to the activity. When the drawable is ready and the activity
  * is alive, it marks table dialogs, adds SettingScreenDialog and calls showResult. The dialog
  * calls onPromoteClicked, which opens routeUrl and dismisses it.
+ * The creator may limit the wait for the picture. One that arrives after the limit is dropped:
+ * no table dialog is marked, nothing is shown, and onTooLate is called instead of showResult.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.promote.setting
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -26,10 +29,19 @@
 
 /**
  * 设置页推广屏控制器
+ *
+ * @param maxWaitMillis longest time in milliseconds between [showScreen] and the arrival of the
+ * picture for which the promotion is still shown. The default, [NO_WAIT_LIMIT], accepts a picture
+ * at any time.
+ * @param onTooLate called when a picture arrives after [maxWaitMillis] and is dropped. It runs
+ * when that picture arrives, not at the moment the limit passes, so a load that never delivers a
+ * picture does not trigger it.
  */
-class SettingScreenController(
+class SettingScreenController @JvmOverloads constructor(
     context: Context,
     val config: MarketPromoteConfig,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT,
+    private val onTooLate: (() -> Unit)? = null,
 ) : IPromotionScreenController {
 
     /**
@@ -47,6 +59,9 @@
         if (!ActivityUtils.isActivityAlive(lifeOwner)) {
             return
         }
+        // Local to this call, so that each call measures its own wait. The clock keeps running
+        // while the activity is stopped or the device sleeps.
+        val requestedAt = SystemClock.elapsedRealtime()
         Glide.with(lifeOwner)
             .load(config.picUrl)
             .into(
@@ -60,6 +75,12 @@
                         if (!ActivityUtils.isActivityAlive(lifeOwner)) {
                             return
                         }
+                        // Checked before the table dialogs are marked, so that a late picture
+                        // leaves them as they are.
+                        if (isTooLate(requestedAt, SystemClock.elapsedRealtime())) {
+                            onTooLate?.invoke()
+                            return
+                        }
                         BaseTableScreenDialog.markAsDismiss(fragmentManager)
                         showDialog(fragmentManager)
                         // Called even when showDialog failed, because that method swallows its
@@ -67,12 +88,22 @@
                         showResult?.invoke()
                     }
 
-                    // No failure callback is overridden, so a failed load shows no dialog and
-                    // showResult is not called.
+                    // No failure callback is overridden, so a failed load shows no dialog, and
+                    // neither showResult nor onTooLate is called.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 },
             )
+    }
+
+    /**
+     * Tells whether a picture requested at [requestedAt] and delivered at [deliveredAt] has
+     * exceeded [maxWaitMillis]. Both times are in milliseconds and come from the same clock. A
+     * picture that takes exactly [maxWaitMillis] is still in time.
+     */
+    internal fun isTooLate(requestedAt: Long, deliveredAt: Long): Boolean {
+        val waitedMillis = deliveredAt - requestedAt
+        return waitedMillis > maxWaitMillis
     }
 
     private fun showDialog(fm: FragmentManager) {
@@ -113,4 +144,13 @@
             dialogFragment.dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+
+        /**
+         * Value of maxWaitMillis that never drops a picture for being late. No real wait is longer
+         * than this, so it needs no special case in the comparison.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
